The filter screen does not treat the filter it is opened with as its real selection. Months passed in from the list screen are displayed, but the start-not-after-end check ignores them, so an inverted range can be posted. With type "-1" no item looks selected, and reset leaves nothing selected even though "all" is what gets sent. A missing type or month is posted as null rather than "-1" or empty. Choices made on the screen are lost when the activity is recreated. The screen should show, validate and keep one consistent selection.

Today initData copies the three extras straight into type, timeStratStr and timeEndStr. It writes the month strings onto the two text views only when they are non-empty. The millisecond fields timeStrat and timeEnd stay at 0, and the field comment says so openly: 0 means no month was picked on this screen, even when the intent supplied one. The picker handler uses those millisecond fields for the range check. A start is refused only when timeEnd != 0 and the start is later. An end is refused only when timeStrat is greater than it. So a month that arrived through the intent takes no part in validation.

Here is a concrete case. The list screen opens the filter with createStart "2023-05" and no end. The user taps the end row and picks March 2023. Under the present lines timeStrat is 0, so "0 > timelong" is false and the end is accepted. Pressing OK posts creatStart "2023-05" and creatEnd "2023-03", a range that cannot match anything. Under the new lines the incoming start is parsed with the same "yyyy-MM" pattern the handler already uses. timeStrat then holds the millis of May 2023, and the same pick shows the "开始时间不能大于结束时间" toast and leaves the end unset.

The type grid has the same mismatch. setData pre-checks items 1 to 6 when their code equals type, but case 0 never calls setCheck. With type "-1" nothing looks selected, although "-1" means all and is what OK sends. resetData clears every check and sets type to "-1", which gives the same picture: the screen shows no choice, yet it is about to post "all". I want the "全部" item checked whenever type is "-1", both on entry and after reset. That matches what tapping it already does through attachButton.

Nulls leak through as well. getStringExtra returns null for a missing extra, and the bt_ok branch copies the fields into the event unchanged. A caller that omits "type" therefore gets a null type back, not "-1". A caller that omits a month gets null, not the empty string that reset produces. The list screen probably treats empty as "no bound", because that is what reset sends, so normalising to "-1" and "" is the safe choice. It is also a behaviour a caller could notice in the posted event.

The cleanest fix is to route every change of a month through one place. I will add an applyStartMonth and an applyEndMonth. Each sets the string, the millis and the shown text together: the month when one is given, and the placeholder with "" and 0 when it is empty. initData, the picker handler, resetData and the restore path then all call these. The three pieces of state cannot drift apart the way they can now, where initData sets two of them and the handler sets all three.

Another approach would be to keep the present field writes and only add a parse in initData. That fixes the validation gap, but it leaves four copies of the same three assignments, and two copies of the placeholder literals used for both display and comparison. The ll_start_time and ll_end_time branches decide whether to open the picker at today's date by comparing the label text with "开始时间 (yyyy-MM)" or "结束时间 (yyyy-MM)". I will make those branches check whether timeStratStr or timeEndStr is empty, and feed the picker from the string field plus "-01". The result is the same whenever label and field agree, and with the helpers they always do. The placeholder strings become constants, used only to write the label.

The type code mapping lives inline in the click listener today, as "-1" for position 0 and the position as text otherwise. setData repeats it implicitly through seven switch cases. I will pull it into a small typeCodeAt helper and drive setData from a seven-name array in the same order: 全部, 周报, 月报, 季报, 半年报, 年报, 临时报告. Each item is then checked exactly when typeCodeAt(i) equals type. This is what makes "all" show as selected for "-1". A refreshTypeChecks helper applies the same rule to the existing beans and notifies the adapter, for reset and restore. attachButton stays as it is, because it is public and its single-selection behaviour is already right.

A type outside 1 to 6, say "7", leaves every item unchecked and is posted back unchanged, as it is today. I keep that rather than forcing "-1", because silently changing a code the caller sent would be a new behaviour nobody asked for. Only a missing or empty type becomes "-1".

Recreation is the last gap. On rotation the activity is rebuilt and loadViewLayout runs again, probably from BaseActivity's onCreate. initData then reads the original extras again, and every month and type the user chose is replaced by what the list screen passed. I will save type, timeStratStr and timeEndStr in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls that after onCreate, so it overrides the intent-based prefill, and the views are already bound by then. Restoring goes through the same apply helpers and refreshTypeChecks, so the millis are rebuilt and the check state follows type. This needs android.os.Bundle imported. BaseActivity probably does not make these callbacks final, but that still has to be checked.

Edge cases. An incoming pair that is already inverted, such as start "2023-05" and end "2023-03", is shown as received and is not rejected on entry. From then on both bounds take part in the check, so picking an end of April is refused and picking a start of February is accepted. A picked month equal to the other bound is still accepted, because both comparisons stay strict. Reset now clears both months through the helpers, sets type to "-1" and checks "全部". As before, nothing is posted until OK.

Three comments become false and need mending: the note on timeStrat and timeEnd, the note above the setData loop, and the resetData javadoc that says no type item is checked. The class header still holds. It says setData reads the incoming type and notifies the adapter made in initData, and each month pick still updates the shown text and the posted values together.

A test should pin down the following. Opening with createStart "2023-05" and then picking an end of 2023-03 leaves tvEndTime on the placeholder and posts creatEnd "". Opening with type "-1" leaves natureBeans.get(0) checked. Opening with no extras and pressing OK posts type "-1" with empty months. Recreating the activity after picking "月报" keeps type "2" and that item checked. The existing Robolectric setup that builds the activity from the started intent keeps working, since nothing it touches changes signature.

@@ -8,6 +8,7 @@
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,16 @@
     private CustomDatePicker customDatePicker;
     private int timeType = -1;//输入时间类型：0：开始时间 1：结束时间
     private static final int TYPE_TIME_CHECK_START = 0, TYPE_TIME_CHECK_END = 1;
+    private static final String HINT_START = "开始时间 (yyyy-MM)";
+    private static final String HINT_END = "结束时间 (yyyy-MM)";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Grid item names in position order; position doubles as the type code.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "周报", "月报", "季报", "半年报", "年报", "临时报告"};
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     /**
      * Chosen months as yyyy-MM text, empty when unset; these strings are what get posted.
      */
@@ -74,7 +85,7 @@
     private String timeEndStr = "";
     /**
      * Millisecond values of the chosen months, used only for the start-not-after-end check. 0
-     * means no month was picked on this screen, even when the intent supplied a month string.
+     * means no month is set, whether it came from the intent, the picker or a restored state.
      */
     private long timeStrat = 0;
     private long timeEnd = 0;
@@ -97,18 +108,13 @@
     }
 
     private void initData() {
-        // Pre-fills from the extras sent by HazardAnalysisActivity. An empty month keeps the
-        // layout's placeholder text.
-        type = getIntent().getStringExtra("type");
-        timeStratStr = getIntent().getStringExtra("createStart");
-        timeEndStr = getIntent().getStringExtra("createEnd");
-        if (!TextUtils.isEmpty(timeStratStr)) {
-            tvStartTime.setText(timeStratStr);
-        }
-
-        if (!TextUtils.isEmpty(timeEndStr)) {
-            tvEndTime.setText(timeEndStr);
-        }
+        // Pre-fills from the extras sent by HazardAnalysisActivity. A missing type means all and
+        // a missing month shows the placeholder. Incoming months count as chosen, so the
+        // start-not-after-end check applies to them as well.
+        String incomingType = getIntent().getStringExtra("type");
+        type = TextUtils.isEmpty(incomingType) ? "-1" : incomingType;
+        applyStartMonth(getIntent().getStringExtra("createStart"));
+        applyEndMonth(getIntent().getStringExtra("createEnd"));
 
         // Three columns, so the seven type items take three rows.
         listNature.setLayoutManager(new GridLayoutManager(this, 3));
@@ -118,11 +124,7 @@
                 attachButton(position);
                 // Position 0 is the all item and maps to "-1". Positions 1 to 6 map to their own
                 // number, e.g. tapping position 2 sets type "2".
-                if (position == 0) {
-                    type = "-1";
-                } else {
-                    type = position + "";
-                }
+                type = typeCodeAt(position);
 
 
             }
@@ -137,55 +139,12 @@
 
     public void setData() {
 
-        // Only items 1 to 6 are pre-checked from the incoming type. The all item is never
-        // pre-checked, so with type "-1" nothing starts selected.
-        for (int i = 0; i < 7; i++) {
+        // Each item is pre-checked when its code matches the incoming type, so with type "-1"
+        // the all item starts selected. A code outside the grid leaves nothing checked.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
             NatureBean natureBean = new NatureBean();
-            switch (i) {
-                case 0:
-                    natureBean.setName("全部");
-                    break;
-                case 1:
-                    if ("1".equals(type)) {
-                        natureBean.setCheck(true);
-                    }
-                    natureBean.setName("周报");
-                    break;
-                case 2:
-                    if ("2".equals(type)) {
-                        natureBean.setCheck(true);
-                    }
-                    natureBean.setName("月报");
-                    break;
-
-                case 3:
-                    if ("3".equals(type)) {
-                        natureBean.setCheck(true);
-                    }
-                    natureBean.setName("季报");
-                    break;
-
-                case 4:
-                    if ("4".equals(type)) {
-                        natureBean.setCheck(true);
-                    }
-                    natureBean.setName("半年报");
-                    break;
-                case 5:
-                    if ("5".equals(type)) {
-                        natureBean.setCheck(true);
-                    }
-                    natureBean.setName("年报");
-                    break;
-                case 6:
-                    if ("6".equals(type)) {
-                        natureBean.setCheck(true);
-                    }
-                    natureBean.setName("临时报告");
-                    break;
-
-
-            }
+            natureBean.setName(TYPE_NAMES[i]);
+            natureBean.setCheck(typeCodeAt(i).equals(type));
             natureBeans.add(natureBean);
         }
         natureAdapter.notifyDataSetChanged();
@@ -202,6 +161,23 @@
         natureAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Type code for a grid position: "-1" for the all item at 0, otherwise the position as text.
+     */
+    private static String typeCodeAt(int position) {
+        return position == 0 ? "-1" : String.valueOf(position);
+    }
+
+    /**
+     * Checks exactly the item whose code equals the current type and refreshes the grid.
+     */
+    private void refreshTypeChecks() {
+        for (int i = 0; i < natureBeans.size(); i++) {
+            natureBeans.get(i).setCheck(typeCodeAt(i).equals(type));
+        }
+        natureAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.bt_ok, R.id.ll_start_time, R.id.ll_end_time, R.id.bt_reset})
@@ -224,21 +200,20 @@
 
             case R.id.ll_end_time:
                 timeType = TYPE_TIME_CHECK_END;
-                // While the placeholder is shown the picker opens at the current system date.
-                // Otherwise "-01" is appended to the shown yyyy-MM so the picker receives a full
-                // day.
-                if ("结束时间 (yyyy-MM)".equals(tvEndTime.getText().toString())) {
+                // While no month is set the picker opens at the current system date. Otherwise
+                // "-01" is appended to the chosen yyyy-MM so the picker receives a full day.
+                if (TextUtils.isEmpty(timeEndStr)) {
                     customDatePicker.show(CommonTools.getSystemDate());
                 } else {
-                    customDatePicker.show(tvEndTime.getText().toString() + "-01");
+                    customDatePicker.show(timeEndStr + "-01");
                 }
                 break;
             case R.id.ll_start_time:
                 timeType = TYPE_TIME_CHECK_START;
-                if ("开始时间 (yyyy-MM)".equals(tvStartTime.getText().toString())) {
+                if (TextUtils.isEmpty(timeStratStr)) {
                     customDatePicker.show(CommonTools.getSystemDate());
                 } else {
-                    customDatePicker.show(tvStartTime.getText().toString() + "-01");
+                    customDatePicker.show(timeStratStr + "-01");
                 }
                 break;
             default:
@@ -260,7 +235,7 @@
                 // Keeps the first seven characters of the date part, the yyyy-MM month, then
                 // parses it with that same pattern to get comparable milliseconds.
                 String timeStr = times[0].substring(0, 7);//选择结果
-                long timelong = CommonTools.string2DateFormat(timeStr, "yyyy-MM").getTime();
+                long timelong = parseMonth(timeStr);
                 switch (timeType) {
                     case TYPE_TIME_CHECK_START:
                         // A start is refused only when an end has been chosen and the start is
@@ -269,18 +244,14 @@
                         if (timeEnd != 0 && timelong > timeEnd) {
                             showToast("开始时间不能大于结束时间");
                         } else {
-                            tvStartTime.setText(timeStr);
-                            timeStratStr = timeStr;
-                            timeStrat = timelong;
+                            applyStartMonth(timeStr);
                         }
                         break;
                     case TYPE_TIME_CHECK_END:
                         if (timeStrat > timelong) {
                             showToast("开始时间不能大于结束时间");
                         } else {
-                            tvEndTime.setText(timeStr);
-                            timeEndStr = timeStr;
-                            timeEnd = timelong;
+                            applyEndMonth(timeStr);
                         }
                         break;
                     default:
@@ -296,22 +267,76 @@
     }
 
     /**
-     * Returns to the unfiltered state: months cleared to empty and 0, no type item checked, type
-     * "-1", and placeholders restored so the picker opens at the current date again. Nothing is
-     * posted until OK is tapped.
+     * Returns to the unfiltered state: months cleared to empty and 0, type "-1" with the all item
+     * checked, and placeholders restored so the picker opens at the current date again. Nothing
+     * is posted until OK is tapped.
      */
     private void resetData() {
-        timeEnd = 0;
-        timeStrat = 0;
-        timeStratStr = "";
-        timeEndStr = "";
-        for (NatureBean nb : natureBeans) {
-            nb.setCheck(false);
-        }
-        natureAdapter.notifyDataSetChanged();
+        applyStartMonth("");
+        applyEndMonth("");
         type = "-1";
-        tvStartTime.setText("开始时间 (yyyy-MM)");
-        tvEndTime.setText("结束时间 (yyyy-MM)");
+        refreshTypeChecks();
+    }
+
+    /**
+     * Sets the start month text, millis and label together; an empty month restores the
+     * placeholder with "" and 0.
+     */
+    private void applyStartMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            timeStratStr = "";
+            timeStrat = 0;
+            tvStartTime.setText(HINT_START);
+        } else {
+            timeStratStr = month;
+            timeStrat = parseMonth(month);
+            tvStartTime.setText(month);
+        }
+    }
+
+    /**
+     * Sets the end month text, millis and label together; an empty month restores the
+     * placeholder with "" and 0.
+     */
+    private void applyEndMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            timeEndStr = "";
+            timeEnd = 0;
+            tvEndTime.setText(HINT_END);
+        } else {
+            timeEndStr = month;
+            timeEnd = parseMonth(month);
+            tvEndTime.setText(month);
+        }
+    }
+
+    /**
+     * Millisecond value of a yyyy-MM month, or 0 for an empty one.
+     */
+    private long parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        return CommonTools.string2DateFormat(month, MONTH_PATTERN).getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START, timeStratStr);
+        outState.putString(STATE_END, timeEndStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadViewLayout has filled the screen from the intent, so the choices made
+        // before recreation win over the original extras.
+        type = savedInstanceState.getString(STATE_TYPE, "-1");
+        applyStartMonth(savedInstanceState.getString(STATE_START));
+        applyEndMonth(savedInstanceState.getString(STATE_END));
+        refreshTypeChecks();
     }
 
 
